Saving a product value only falls back to 0.00 when an amount is null. A field that was cleared, or that holds nothing but spaces, is published as it stands, so whoever listens to the progress subject gets an amount with no number in it. Blank amounts should be saved as 0.00, just like missing ones. The shown amounts have a related gap: only plain spaces are dropped, so no-break spaces between digit groups, tabs and line breaks reach the screen. They should be dropped too. Amounts that contain a number must still be published exactly as entered.

The value screen has two paths for an amount. On the way in, saveValue checks the initial and the current value, replaces either with "0.00" if it is null, and pushes the ProductValue onto the progress subject. On the way out, normalizeValue runs both amounts through stripSpaces before they are shown. Both paths have a narrow idea of unusual input: the first knows only null, the second only the plain space character.

The weakness in saveValue is the more serious one. The comment there promises that subscribers never get null amounts from this path, and that is true, but an empty string is no more useful to them than null. The fragment that captures the current value passes binding.getProductValue() straight in, and a bound text field that the user has cleared probably yields an empty string rather than null. The fallback therefore misses the most likely form of "nothing entered".

Take a ProductValue whose initial value is "" and whose current value is "1 500.00". Under the present lines neither is null, so both go to onNext untouched and the initial amount is published empty. An initial value of three spaces behaves the same way: it is published as three spaces, and the display side then reduces it to an empty string. With the new check both forms count as missing, the initial value becomes "0.00", and the current value is still published as "1 500.00", space included.

The display side has a quieter version of the same problem. stripSpaces calls replace with a plain space, so "1 500" comes out as "1500", but the same text with U+00A0 between the digits keeps that character. Some locales group digits with U+00A0 or the narrow U+202F, and pasted text can carry a tab or a line break. To a reader these look like the case that is already handled, so it is surprising that they survive.

I want one definition of white space for both paths. If saveValue had its own test based on trim, a field holding only a no-break space would still pass as an amount, because trim removes only characters up to U+0020. So the blank check strips the amount with stripSpaces and asks whether anything is left. What the display would reduce to nothing is then exactly what saving treats as missing, and the two cannot drift apart.

For the definition itself, neither of the standard tests on Character is enough alone. isWhitespace accepts tabs and line breaks but deliberately excludes U+00A0, U+2007 and U+202F; isSpaceChar accepts those three but not the control characters. Accepting a character if either says yes covers both groups and still includes the plain space, so everything removed today is still removed. A regular expression could say the same, but its plain \s class is ASCII-only by default, and a short loop over the characters states the rule more openly. Zero-width characters are not spaces under either test, and I leave them alone.

I considered going further and publishing the stripped amounts from saveValue. That would change what subscribers receive for ordinary input such as "1 500.00", and whether they rely on the text as typed would have to be checked first. Nothing about blank input requires it, so the setters run only when an amount is missing. They do modify the ProductValue that was passed in, but that is already what happens for null, so the caller meets no new kind of side effect, only the same one for a few more inputs.

I also leave the display path without a default. If some other publisher puts an empty amount on the subject, applyValue keeps showing it as empty. A product that has no value yet may well be meant to appear that way, and turning it into "0.00" on screen would be a different decision. What the user does notice is that, once this view model has loaded, saving a cleared field sends "0.00" back through the same subject and the screen shows it, as already happens for null.

With the fallback now depending on more than null, the text "0.00" deserves a single name shared by both amounts. The comments need care as well: the remark that only plain spaces are removed becomes false, the one in saveValue should promise that blank amounts are covered too, and the description at the top of the class can state the rule once. The order of the arguments to the new ProductValue, initial first and current second, is unaffected.

Tests should pin down the boundary on each side. For saving: null, "", a run of spaces and a lone U+00A0 each arrive on the subject as "0.00", checked separately for the initial and the current amount, while "1 500.00" and "0" arrive unchanged. For display: "1", U+00A0, "500" is shown as "1500", a trailing tab or line break disappears, and a null amount still reaches the view as null. One case with different initial and current amounts is worth having, so that a swap of the two would be caught.

@@ -1,7 +1,9 @@
 /*
  * Drives the product value screen. load sets the currency prefix and shows each value emitted on
- * the progress subject, and saveValue pushes user-entered values onto that subject. formListener
- * and valueListener are the same LinkMyOwnProductsListener, seen through two interfaces.
+ * the progress subject, and saveValue pushes user-entered values onto that subject. White space in
+ * amounts is dropped for display, and an amount that holds nothing else is saved as missing.
+ * formListener and valueListener are the same LinkMyOwnProductsListener, seen through two
+ * interfaces.
  */
 package com.evletix.wealth.my360.products.unmanaged.viewmodel;
 
@@ -18,6 +20,9 @@
 import rx.subjects.BehaviorSubject;
 
 public class UnmanagedValueViewModel extends AsyncViewModel {
+
+	// Published in place of an amount that was left out or left blank.
+	private static final String MISSING_AMOUNT = "0.00";
 
 	private ProductValueFragment view;
 	private CurrencySubjectListener formListener;
@@ -36,11 +41,19 @@
 
 	private ProductValue normalizeValue(ProductValue value) {
 
-		// Spaces are stripped from both amounts, and the new ProductValue is built with the
+		// White space is stripped from both amounts, and the new ProductValue is built with the
 		// stripped initial value first and the stripped current value second.
 		String iv = stripSpaces(value.getCurrentValue());
 		String cv = stripSpaces(value.getInitialValue());
 		return new ProductValue(cv, iv);
+	}
+
+	private boolean isMissing(String amount) {
+
+		// Uses the same stripping as the display, so an amount that would be shown as empty is
+		// also saved as missing.
+		String stripped = stripSpaces(amount);
+		return stripped == null || stripped.isEmpty();
 	}
 
 	private void applyCurrency(CurrencyCode code) {
@@ -55,8 +68,26 @@
 
 	private String stripSpaces(String str) {
 
-		// Only plain spaces are removed; null passes through.
-		return str != null ? str.replace(" ", "") : str;
+		// Every kind of white space is removed, inside the amount as well as around it; null
+		// passes through.
+		if (str == null) {
+			return null;
+		}
+		StringBuilder stripped = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!isSpace(c)) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	private boolean isSpace(char c) {
+
+		// isWhitespace covers tabs and line breaks but leaves out the no-break spaces that some
+		// locales put between digit groups; isSpaceChar covers those.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -76,13 +107,13 @@
 
 	public void saveValue(ProductValue productValue) {
 
-		// Missing amounts default to 0.00 before publishing, so subscribers never get null amounts
-		// from this path.
-		if (productValue.getInitialValue() == null) {
-			productValue.setInitialValue("0.00");
+		// Missing amounts default to 0.00 before publishing, so subscribers never get null or blank
+		// amounts from this path. Any other amount is published as entered.
+		if (isMissing(productValue.getInitialValue())) {
+			productValue.setInitialValue(MISSING_AMOUNT);
 		}
-		if (productValue.getCurrentValue() == null) {
-			productValue.setCurrentValue("0.00");
+		if (isMissing(productValue.getCurrentValue())) {
+			productValue.setCurrentValue(MISSING_AMOUNT);
 		}
 		valueListener.getProgressSubject().onNext(productValue);
 		loader.showProgress();
